The NetworkUtils tests check the keyed route from one side only. A set key is shown to clear the old bridge, write into bridge v1 and switch the intent to the second host. Nothing checks the opposite for a theme without a key: that the old bridge survives preparation, that bridge v1 stays empty, and that the host does not switch. A second save is also never shown to replace `.info` rather than add to it. A regression that mixes the two routes, or appends fields, would pass today. These cases should be pinned down.

NetworkUtils keeps everything it learns in static fields. `themeId`, `themeName` and `themeKey` are filled by `loadThemeConfig`, and `bridgeDir` and `bridgeV1Dir` name the two places a theme can be saved. `saveThemeToLocal`, `prepareBridgeDir` and `buildThemeIntent` then read that state. The key is the switch between the two routes. The existing keyed test sets `themeKey` to "k=v" and checks four things: `prepareBridgeDir` deletes the old bridge folder, `.info` in `bridgeV1Dir` carries a third field, the skin comes from `lib8000000848_v1.so`, and the intent's host becomes "typany_host2".

The unkeyed side is checked much more thinly. `savingWritesSkinPreviewAndInfoWithoutAtInTheName` shows that an unkeyed save puts a two-field `.info`, the placeholder skin and a preview into `bridgeDir`. It never looks at `bridgeV1Dir`, so a save that wrote to both folders would still pass. No test calls `prepareBridgeDir` without a key, although the comment in the keyed test says the folder is removed "once a key is set". That condition is therefore never tested from its other side. The same holds for the host: the test asserts that a key switches it, but no test asserts that the lack of a key leaves it alone.

Every keyed assertion needs an unkeyed counterpart. Otherwise a change that drops the key check and always takes one route fails only half the tests, or none of them. For example, if `prepareBridgeDir` always wiped the folder, every current test would still pass. The keyed test expects the wipe, and no other test calls the method.

I add one test per counterpart rather than one large unkeyed test. Each test then names the rule it guards, which matches how the file is already laid out. The first new test loads the config, creates `bridgeDir` with a `skin.ssf` in it, calls `prepareBridgeDir` and expects true, as in the keyed test. It then asserts that `bridgeDir` is still a directory and the old skin file still exists. This is the exact mirror of the keyed case. With a key the folder is gone afterwards. With the empty key that TestDevice leaves in place, both the folder and the file stay.

The second test saves without a key and asserts that `.info`, `skin.ssf` and `preview.png` all do not exist under `bridgeV1Dir`. It also asserts that `.info` exists under `bridgeDir`. Without that last check, the test would pass trivially if saving wrote nothing anywhere.

The third test covers the host. Only the keyed value "typany_host2" appears in the file. I do not want to assume the spelling of the unkeyed host, so I assert that the unkeyed intent's host is not "typany_host2". That is exactly the rule the keyed test's comment states: a set key switches the host. It needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one more static import goes with the others.

The fourth test covers repeated saves. `saveThemeToLocal` writes `.info` as text fields joined by @. If the writer ever opened the file in append mode, a second save would produce "8000000848@Dollar Cash Money8000000848@Other Theme" instead of "8000000848@Other Theme". No current test saves twice. The new test saves once and checks the first content, which with the config name is "8000000848@Dollar Cash Money". It then sets `themeName` to "Other Theme", saves again, and expects exactly "8000000848@Other Theme". It also checks that the skin is still the placeholder, "placeholder skin of theme 8000000848\n".

I also sharpen the keyed test in one spot. After the keyed save, `.info` should be absent from `bridgeDir`. The old bridge was deleted by `prepareBridgeDir`, and a keyed save writes only into `bridgeV1Dir`. This completes the mirror: the unkeyed test shows v1 untouched, and the keyed test shows the old bridge untouched. The existing assertions stay as they are.

The storage test currently checks only the unkeyed save. `saveThemeToLocal` probably checks storage before it chooses a folder, but nothing pins that down. A keyed save that skipped the check because it writes to a different folder would go unnoticed. After the existing `assertFalse`, I set `themeKey` to "k=v" and expect a second `assertFalse`. Storage is still unmounted at that point, so both routes must refuse. I do not call `prepareBridgeDir` there, to keep the test about saving.

Edge cases mostly concern shared static state. Each new test calls `loadThemeConfig(device.app)` itself and relies on TestDevice to reset the key, paths and storage, as the file's header says. So the key set in the storage test and the name set in the re-save test do not leak into other tests. The `prepareBridgeDir` test creates the folder with `mkdirs` before creating the file, as the keyed test does, and it asserts that `createNewFile` returns true so that a stale file cannot hide a failure. I update the header comment to say that each route is now checked from both sides. This is the only comment the change makes incomplete.

What these tests pin down is the line between the routes. Without a key, nothing under `bridgeV1Dir` is written, the old bridge survives preparation, and the host is not "typany_host2". With a key, nothing is written into the old bridge. In both cases a save replaces `.info`, and both routes fail without mounted storage. No existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Tests NetworkUtils' static theme state: reading the config asset, taking a package from a store
  * URL, and saving the skin, preview and .info into the bridge folder the key selects. NetworkUtils
  * keeps its results in static fields that later calls read, so each test relies on TestDevice
- * resetting the key, bridge paths and storage before it.
+ * resetting the key, bridge paths and storage before it. Each route is checked from both sides: a
+ * keyed theme uses bridge v1 and switches the host, while an unkeyed one keeps the old bridge,
+ * leaves bridge v1 empty and does not switch the host.
  */
 package theme.typany.com.themepkg.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -100,6 +103,29 @@
     }
 
     @Test
+    public void savingAgainReplacesTheInfoInsteadOfAddingToIt() throws Exception {
+        NetworkUtils.loadThemeConfig(device.app);
+        assertTrue(NetworkUtils.saveThemeToLocal(device.app));
+        assertEquals("8000000848@Dollar Cash Money", read(NetworkUtils.bridgeDir, ".info"));
+        // A second save with another name must leave only the new fields in .info.
+        NetworkUtils.themeName = "Other Theme";
+        assertTrue(NetworkUtils.saveThemeToLocal(device.app));
+        assertEquals("8000000848@Other Theme", read(NetworkUtils.bridgeDir, ".info"));
+        assertEquals("placeholder skin of theme 8000000848\n", read(NetworkUtils.bridgeDir, "skin.ssf"));
+    }
+
+    @Test
+    public void savingWithoutAKeyWritesNothingIntoBridgeV1() throws Exception {
+        NetworkUtils.loadThemeConfig(device.app);
+        assertTrue(NetworkUtils.saveThemeToLocal(device.app));
+        // The unkeyed save lands in the old bridge, and bridge v1 gets none of its files.
+        assertTrue(new File(NetworkUtils.bridgeDir, ".info").exists());
+        assertFalse(new File(NetworkUtils.bridgeV1Dir, ".info").exists());
+        assertFalse(new File(NetworkUtils.bridgeV1Dir, "skin.ssf").exists());
+        assertFalse(new File(NetworkUtils.bridgeV1Dir, "preview.png").exists());
+    }
+
+    @Test
     public void aThemeKeyUsesBridgeV1ClearsTheOldBridgeAndTheSecondHost() throws Exception {
         NetworkUtils.loadThemeConfig(device.app);
         // The old bridge gets a file so the test can show prepareBridgeDir removes the whole
@@ -117,8 +143,30 @@
         // With a key, .info has a third field, the key, and the skin is the _v1 library's content.
         assertEquals("8000000848@Dollar Cash Money@k=v", read(NetworkUtils.bridgeV1Dir, ".info"));
         assertEquals("keyed skin", read(NetworkUtils.bridgeV1Dir, "skin.ssf"));
+        // Nothing goes back into the old bridge once a key is set.
+        assertFalse(new File(NetworkUtils.bridgeDir, ".info").exists());
         // A set key also switches the theme intent's host.
         assertEquals("typany_host2", NetworkUtils.buildThemeIntent().getData().getHost());
+    }
+
+    @Test
+    public void withoutAKeyPrepareKeepsTheOldBridge() throws Exception {
+        NetworkUtils.loadThemeConfig(device.app);
+        new File(NetworkUtils.bridgeDir).mkdirs();
+        File oldSkin = new File(NetworkUtils.bridgeDir, "skin.ssf");
+        assertTrue(oldSkin.createNewFile());
+
+        assertTrue(NetworkUtils.prepareBridgeDir());
+        // Only a set key removes the old bridge; without one the folder and its file stay.
+        assertTrue(new File(NetworkUtils.bridgeDir).isDirectory());
+        assertTrue(oldSkin.exists());
+    }
+
+    @Test
+    public void withoutAKeyTheIntentDoesNotSwitchItsHost() {
+        NetworkUtils.loadThemeConfig(device.app);
+        // The second host belongs to keyed themes only.
+        assertNotEquals("typany_host2", NetworkUtils.buildThemeIntent().getData().getHost());
     }
 
     @Test
@@ -126,5 +174,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, saving returns false.
         assertFalse(NetworkUtils.saveThemeToLocal(device.app));
+        // The keyed route writes to bridge v1 instead, but it must fail the same way.
+        NetworkUtils.themeKey = "k=v";
+        assertFalse(NetworkUtils.saveThemeToLocal(device.app));
     }
 }
